A tab has no say in what a back press does. The tab back handler pops the child stack, switches tab or forwards the press to the activity, and the owner hears about it only afterwards. A tab screen should be able to handle a press itself, for example to close an open panel, knowing how deep its child stack is. Tabs that do not ask for this must behave as today.

`handleOnBackPressed` reads `backStackCount` once and then always navigates. It pops the child stack when the count is above zero, calls `selectHomeTab()` when `myTab` is not `homeTab`, and otherwise forwards the press to the activity's dispatcher. The only hook for the owner is `onBackPress(backStackCount)`. It runs after all of that and returns `Unit`, so it can observe a press but cannot stop it. A tab with a panel or a selection mode open at its root therefore leaves the tab, or probably the app, when the user only wants to dismiss that state.

I want a nullable `interceptor` on `TabBackPressCallback` that takes the count and returns a `Boolean`, where true means the press is consumed. Changing the type of `backPressCallback` would break owners that pass a `Unit` lambda, and that callback also runs too late. A new constructor parameter is awkward as well: the last one, `updateTabVisibilityByBackStack`, is a lambda, so a parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. A property leaves construction alone. `BaseNewsFragment` keeps the controller in a protected nullable property, so its subclasses can reach `tabBackPressCallback` from there. A tab could register its own `OnBackPressedCallback` instead, but it would then have to follow tab selection itself, while this callback is already enabled only for the selected tab.

The interceptor has to run before the `backStackCount > 0` check, otherwise it could never act while child fragments are present. Passing the count lets a tab that only cares about its root return false for anything above zero. Take a tab other than `homeTab` with count 0 and an open panel: today the press requests the default tab and `onBackPress` gets 0. With an interceptor that closes the panel and returns true, no tab switch is requested and `onBackPress` still gets 0. With count 2 and an interceptor that returns false, `popBackStack()` runs as it does now and 2 is reported.

I keep reporting consumed presses to `onBackPress`, because its documented meaning is the count seen when back was pressed, not that navigation followed. If the interceptor alters the child stack itself, the reported number is still the one read at the press. With `interceptor` left null, `interceptor?.invoke(backStackCount) == true` is false and the existing branches run in the same order. Several comments need to follow: the class description of back handling, the note on precedence, the count of branches, and the one that refers to `onBackPress` by a line number, which already does not point at the right place.

A test should pin down that a null interceptor and one returning false both give the present result for an empty and a non-empty stack. It should also check that returning true leaves the child stack, the tab and the activity's dispatcher untouched, and that the interceptor is called exactly once per press with the count that `onBackPress` then receives.

@@ -27,7 +27,8 @@
  * child [FragmentManager] for fragments whose [myTab] is not the selected tab, then enables the
  * back callback via [TabBackPressCallback.isEnabled] only for the selected tab.
  *
- * On back: when backstack count > 0 the callback pops the child stack; when this tab is not
+ * On back: [TabBackPressCallback.interceptor] is asked first and may consume the press. Otherwise,
+ * when backstack count > 0 the callback pops the child stack; when this tab is not
  * [homeTab], requests [MainTabViewModel.moveToDefaultTab]. When on [homeTab] with empty stack, the
  * callback disables itself via [TabBackPressCallback.isEnabled] while forwarding the back press to the
  * activity's dispatcher.
@@ -147,21 +148,34 @@
      * When the child stack is empty and this tab is [homeTab], the callback disables itself while
      * forwarding the back press to the activity's dispatcher, then re-enables itself. Tabs other
      * than [homeTab] with an empty stack use [selectHomeTab] here.
+     *
+     * All of this applies only to presses that [interceptor] does not consume.
      */
     inner class TabBackPressCallback(
         private val onBackPress: (Int) -> Unit,
     ) : OnBackPressedCallback(true) {
+        /**
+         * Asked once per back press, before any navigation, with the back stack count seen at the
+         * press. Return true to consume the press: nothing is popped, no tab switch is requested
+         * and nothing is forwarded to the activity. The press is still reported to the owner's
+         * back press callback. Null, the default, consumes nothing.
+         */
+        var interceptor: ((Int) -> Boolean)? = null
+
         override fun handleOnBackPressed() {
-            // Read once before any branch runs, so line 159 reports the count seen at the press,
-            // not the one left after the change below.
+            // Read once before any branch runs, so the interceptor and onBackPress both get the
+            // count seen at the press, not the one left after the change below.
             val backStackCount = backStackCount
             Log.d(
                 logger.tag,
                 logger.prefix + LogUtils2.formatMessage("[FM:$myTab] handleOnBackPressed backStackCount:$backStackCount", 0),
             )
-            // A non-empty child stack takes precedence, so a tab other than homeTab unwinds its
-            // own stack before any tab switch.
-            if (backStackCount > 0) {
+            // The interceptor goes first, so it can act even over a non-empty child stack. After it,
+            // a non-empty stack takes precedence, so a tab other than homeTab unwinds its own stack
+            // before any tab switch.
+            if (interceptor?.invoke(backStackCount) == true) {
+                Log.d(logger.tag, logger.prefix + LogUtils2.formatMessage("[FM:$myTab] back press consumed", 0))
+            } else if (backStackCount > 0) {
                 fragment.childFragmentManager.popBackStack()
             } else if (myTab != homeTab) {
                 selectHomeTab()
@@ -172,7 +186,7 @@
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
             }
-            // Runs in all three branches; the tab-switch and forward branches always report 0.
+            // Runs in all four branches; the tab-switch and forward branches always report 0.
             onBackPress(backStackCount)
         }
     }
